The test for a message sent while the timed poll is running only checks that one bubble exists. It would still pass if that bubble showed the wrong text or if polling stopped afterwards. It should also show that the bubble is correct and that a later support reply still arrives.

The overlapping-poll test lets the looper run for 2500 ms, settles, and then asserts that the adapter's `itemCount` is 1. That catches a duplicated or missing "Hello", but nothing else. A bubble with empty text also gives 1. So does a fragment that drops the second copy and then never polls again, or one whose cursor ends up past the next message. Those are plausible ways for duplicate handling to go wrong, and the user would notice them as a support reply that never appears.

I keep the count of 1 as it stands and continue the scenario from there. The stub adds the reply "How can we help?", and the test waits until the list holds two items, advancing the main looper by 500 ms on each check, as the other test already does when it waits for its third item. If polling has stalled, the count stays at 1 and the wait never succeeds. If it works, the shown texts must be "Hello" followed by "How can we help?", and the stub's `fromUser` flags must be true, then false. The flags also pin down that the stub holds "Hello" only once, which the bubble count alone cannot prove.

Reading the texts needs the same layout step and holder lookup that the other test does inline for positions 0 to 2. Copying it with a different fixed range would leave two versions to maintain, so I move it into a private helper, `bubbleTexts`, which takes its range from the adapter's `itemCount`. For the three-message conversation, that count is 3 when the wait ends, so the helper reads the same positions and the expected list there is unchanged. Any extra bubble present at that moment would already keep the wait from succeeding, so that check becomes no stricter.

I considered a separate test for a reply after a send, but the other test already covers that in the ordinary case. What matters here is the state left behind by two polls asking with the same cursor, so the new checks belong at the end of this scenario. The fragment itself probably needs no change.

@@ -59,10 +59,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             rv.adapter!!.itemCount == 3
         }
-        // The list is laid out so that holders for positions 0 to 2 exist.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        val bubbles = (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvChatBubble).text.toString() }
-        assertEquals(listOf("Hello", "My deposit is pending", "We are checking it"), bubbles)
+        assertEquals(listOf("Hello", "My deposit is pending", "We are checking it"), bubbleTexts(rv))
         assertEquals(listOf(true, true, false), ContentRoutes.content().chats.single().msgs.map { it.fromUser })
     }
 
@@ -80,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         settle(1000)
         // One bubble means the message fetched by both polls is shown only once.
-        assertEquals(1, a.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount)
+        val rv = a.findViewById<RecyclerView>(R.id.rvChat)
+        assertEquals(1, rv.adapter!!.itemCount)
+
+        // A later reply must still arrive, so the overlapping polls have not stalled the polling.
+        ContentRoutes.supportReply(u.id, "How can we help?")
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            rv.adapter!!.itemCount == 2
+        }
+        assertEquals(listOf("Hello", "How can we help?"), bubbleTexts(rv))
+        assertEquals(listOf(true, false), ContentRoutes.content().chats.single().msgs.map { it.fromUser })
+    }
+
+    /** Lays the list out so that a holder exists for each position, then reads the bubbles in order. */
+    private fun bubbleTexts(rv: RecyclerView): List<String> {
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvChatBubble).text.toString() }
     }
 }
